Colours written in the functional form rgb(r, g, b) are read as black, because only #rrggbb and #rgb fills and strokes are understood. SVG from many editors uses this form, so such shapes lose their colour and all merge into one palette entry. Integer and percentage components should both be understood.

Today parse_color handles two cases. A four-character "#rgb" is widened to "#rrggbb", and a seven-character "#rrggbb" is parsed as hex. Everything else returns 0. So fill="rgb(255, 0, 0)" becomes black. color_index then maps every such shape to the same palette entry, 0x000000, and the listener gets a palette and areas with the wrong colour and no error. The functional notation is a common way to write colours in SVG, so this is a real gap in what the reader accepts.

I want to recognise rgb( with three comma-separated components before the fallback to black. Each component is either a number or a percentage. I will match the whole string with a dedicated pattern whose groups accept only well-formed numbers. I will not scan the inside of the parentheses with TOKEN. TOKEN also matches letters, and number() would then hand a letter such as "a" to Double.parseDouble and throw. Restricting the groups to numbers means a malformed rgb(...) still fails the match and falls back to black, as it does now. number() already strips a trailing "%" by taking the leading numeric token, so I can reuse it on each group.

Each component is clamped to 0..255 and rounded, and a percentage is scaled by 255/100 first. Out-of-range values such as 300 or -5 therefore become 255 and 0, as SVG clamps them. The hex paths and the "anything else is black" fallback stay as they are, and the doc comment on parse_color needs to mention the new form. Names, keywords and rgba() stay black. Palette order stays document order, because collect_colors still goes through color_index in the same way.

For example, fill="rgb(255, 0, 0)" gives 0 now and 0xff0000 afterwards. fill="rgb(100%, 50%, 0%)" gives 0 now. Afterwards it gives 255, 127.5 rounded to 128, and 0, which is 0xff8000. A test should pin both of these, plus a clamped case and a malformed one such as "rgb(1,2)" that still reads as black.

@@ -24,6 +24,8 @@
  */
 public class SVGReader {
 	private static final Pattern TOKEN = Pattern.compile("[A-DF-Za-df-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+	private static final String COMPONENT = "\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)%?)\\s*";
+	private static final Pattern RGB = Pattern.compile("rgb\\(" + COMPONENT + "," + COMPONENT + "," + COMPONENT + "\\)");
 	private Reader in;
 	private Map color_to_index = new LinkedHashMap();
 
@@ -188,8 +190,18 @@
 		return index.intValue();
 	}
 
-	/** #rrggbb or #rgb; anything else is black. */
+	/** #rrggbb, #rgb or rgb(r, g, b) with numbers or percentages; anything else is black. */
 	private static int parse_color(String s) {
+		Matcher m = RGB.matcher(s);
+		if (m.matches()) {
+			int rgb = 0;
+			for (int i = 1; i <= 3; i++) {
+				String p = m.group(i);
+				double v = p.endsWith("%") ? number(p) * 255 / 100 : number(p);
+				rgb = rgb << 8 | (int)Math.round(Math.max(0, Math.min(255, v)));
+			}
+			return rgb;
+		}
 		if (s.length() == 4 && s.charAt(0) == '#') {
 			s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
 		}
